The share text is built blindly from its parts. A poll has no description, so its shared message always carries a line holding nothing but a space between the title and the link. An article with an empty summary gets the same stray line. A missing short URL or a missing "share_subfix" setting shows up in the message as the literal word "null". Share messages should leave out any part that is missing or blank, and drop its separator with it. When every part is present, the text must stay exactly as it is today.

Three places assemble the EXTRA_TEXT of the share intent: the article branch and the poll branch of getDefaultShareIntent(DettaglioVO), and getDefaultShareIntent(ShareVO). Each one writes the same plain concatenation: titolo + " \n" + descrizione + " \n" + url + " \n\n" + share_subfix. Nothing checks whether a part is empty. The poll branch even sets descrizione to "" on purpose, and its own comment admits that this leaves a line holding just a space. String concatenation turns a null short URL or a null configuration value into the four characters "null". Shared messages land in mail, chat and social apps, so both flaws are visible to whoever receives them.

Here is the poll case with URL and subfix present. A question "Chi vince?" with a short URL U and subfix S gives "SportMediaset: Chi vince? \n \nU \n\nS" today. With the change it gives "SportMediaset: Chi vince? \nU \n\nS". An article whose short URL is null and whose subfix key is absent ends today with " \nnull \n\nnull". With the change the text stops right after the description.

I want one private helper that takes the title, description and URL, reads "share_subfix" itself, and appends each later part only when it is not blank. Each part brings its separator in front of it: " \n" before the description, " \n" before the URL, " \n\n" before the subfix. The title always starts with "SportMediaset: ", so it is never empty and always opens the text. When all parts are non-blank, the builder appends exactly the strings the old expression concatenated, in the same order. The normal article and ShareVO messages therefore stay byte for byte the same. That matters because the task only asks to drop missing parts, not to restyle the message.

Another option is to patch each of the three call sites with its own ternaries. That would triple the conditions and let the three layouts drift apart. The ShareVO variant's javadoc already promises the same layout as the detail variant, and a shared helper keeps that promise true by construction. Another option is to special-case only the poll branch by removing its empty description. That would fix the most visible symptom but leave the "null" problem in all three places.

Blank here means null, or nothing left after trim. StringTools.removeHtmlTag probably returns an empty or whitespace-only string for a summary that held only markup, and such a summary should be dropped too. I use a small isBlank check instead of pulling in another utility, because the file has no such import yet and the check is two conditions.

The order of failure stays the same. Today each branch reads share_subfix from the configuration before it calls setType. If the configuration is missing, the NullPointerException is caught and the caller gets a bare ACTION_SEND intent. The helper is called at the same point, before setType, so that case still returns the bare intent with no type or extras. The subject and EXTRA_TITLE still use titolo alone and stay untouched. Callers that pass the result to shareActionProvider.setShareIntent get the same kind of intent as before, only with cleaner text.

Two comments become false and need mending. The poll comment about the line holding just a space must now say the empty description is left out. The javadoc example on the detail variant should mention that missing or blank parts are skipped along with their separators.

A test should pin down four things. First, an article with title, summary, URL and subfix all present yields the exact old string. Second, a poll yields the title followed directly by " \n" and the URL. Third, a null URL with a present subfix yields the title, description, then " \n\n" and the subfix, with no "null" anywhere. Fourth, an empty subfix setting ends the text after the URL with no trailing separator. A ShareVO case with a whitespace-only description should also show that the description line is dropped.

@@ -115,6 +115,7 @@
 	/**
 	 * Example: an article titled "Derby" gives the subject "SportMediaset: Derby" and a text of
 	 * title, summary, short URL and the configured "share_subfix", separated by " \n" and " \n\n".
+	 * A summary, URL or subfix that is null or blank is left out together with its separator.
 	 * A null or other subtype returns a bare ACTION_SEND intent with no type or extras, and an
 	 * exception partway returns the intent as filled so far.
 	 */
@@ -127,9 +128,8 @@
 					String titolo = "SportMediaset: " + StringTools.removeHtmlTag(dettaglioArticoloVO.getTitolo());
 					String descrizione = StringTools.removeHtmlTag(dettaglioArticoloVO.getCatenaccio());
 					String url = dettaglioArticoloVO.getShorturl();
-					String share_subfix = SportmediasetApp.getInstance().getConfiguration().getString("share_subfix");
 					
-					String text = titolo + " \n" + descrizione + " \n" + url + " \n\n" + share_subfix;
+					String text = buildShareText(titolo, descrizione, url);
 
 					
 					i.setType("text/plain");
@@ -141,13 +141,12 @@
 				} else if(dettaglioVO instanceof DettaglioSondaggioVO){
 					DettaglioSondaggioVO dettaglioSondaggioVO = (DettaglioSondaggioVO) dettaglioVO;
 					String titolo = "SportMediaset: " + StringTools.removeHtmlTag(dettaglioSondaggioVO.getDomanda());
-					// Polls use the question as the title and no description, so the text has a
-					// line holding just a space between the title and the URL.
+					// Polls use the question as the title and no description, so the text goes
+					// straight from the title to the URL.
 					String descrizione = "";
 					String url = dettaglioSondaggioVO.getShorturl();
 						
-					String share_subfix = SportmediasetApp.getInstance().getConfiguration().getString("share_subfix");
-					String text = titolo + " \n" + descrizione + " \n" + url + " \n\n" + share_subfix;
+					String text = buildShareText(titolo, descrizione, url);
 
 					i.setType("text/plain");
 
@@ -173,9 +172,8 @@
 				String titolo = "SportMediaset: " + StringTools.removeHtmlTag(shareVO.getTitolo());
 				String descrizione = StringTools.removeHtmlTag(shareVO.getDescrizione());
 				String url = shareVO.getShorturl();
-				String share_subfix = SportmediasetApp.getInstance().getConfiguration().getString("share_subfix");
 				
-				String text = titolo + " \n" + descrizione + " \n" + url + " \n\n" + share_subfix;
+				String text = buildShareText(titolo, descrizione, url);
 
 				
 				i.setType("text/plain");
@@ -190,6 +188,31 @@
 		}
 		return i;
 	}	
+	
+	/**
+	 * Joins title, description, short URL and the configured "share_subfix" with " \n", " \n"
+	 * and " \n\n", leaving out each part that is null or blank together with the separator in
+	 * front of it, so no "null" or empty lines end up in the shared text.
+	 */
+	private String buildShareText(String titolo, String descrizione, String url) {
+		String share_subfix = SportmediasetApp.getInstance().getConfiguration().getString("share_subfix");
+		
+		StringBuilder text = new StringBuilder(titolo);
+		if (!isBlank(descrizione)) {
+			text.append(" \n").append(descrizione);
+		}
+		if (!isBlank(url)) {
+			text.append(" \n").append(url);
+		}
+		if (!isBlank(share_subfix)) {
+			text.append(" \n\n").append(share_subfix);
+		}
+		return text.toString();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
